A request made while the peripheral service is off is lost: the service app is launched, but the user must repeat the action. Callers should be able to ask that their latest request goes out by itself once the connection is registered. Plain SendMessage must behave as today.

Today SendMessage drops the message when there is no connection. It shows a toast, launches the other app and leaves the caller to resend after onServiceConnected. When the connection arrives, the callback notifies the listener and sends the registration message, and nothing there remembers what was asked for earlier. Each screen that wants a smooth restart has to keep its own copy of the request, although this class knows both that the send failed and when the link is back.

I don't want to change SendMessage itself. AlarmStatusActivity sends code 17 from its own onServiceConnected, and other callers may already resend there, so automatic resending for everyone could deliver a request twice. A separate opt-in method, SendMessageWhenConnected, avoids that. It remembers the request only when mService is null and then calls SendMessage, so the toast and the launch still happen. I keep a single request rather than a queue: someone tapping a read button several times while the service starts wants one read, not a burst of them.

The kept request goes out after the registration message, inside the same try. The service probably needs the client registered before it can answer, and if registration throws a RemoteException the request stays for the next connection. I clear the field before sending, so it goes out at most once. I also let it survive doUnbindService, because launching the other app probably sends the calling screen to the background, where it may unbind and bind again. The caller still has to be bound for the callback to fire.

With the service off, SendMessage(3, null) leads to a launch and, on connection, only the registration message. Through the new method the same request gives the registration followed by code 3. Asking for 3 and then 10 while disconnected sends only 10. A test should pin down that order, the replacement, that a second connection sends nothing extra, and that plain SendMessage still drops its message.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Latest request made through SendMessageWhenConnected while the service was off, or null.
+     */
+    private Message mPending = null;
+
+    /**
+     * Like SendMessage, but when not connected the request is also kept and sent once this client
+     * is registered. Only the latest request is kept, and it survives doUnbindService.
+     */
+    public void SendMessageWhenConnected(int messageCode, Object obj){
+        if(mService==null) mPending = Message.obtain(null, messageCode, obj);
+
+        SendMessage(messageCode, obj);
+    }
+
+    /**
      * When not connected, the message is dropped: a toast is shown and the other app is launched
      * with COME_FROM set to BOOT, so the caller must resend after onServiceConnected. A missing
      * launch intent returns quietly, and an exception shows a second toast.
@@ -209,6 +224,13 @@
                 msg.replyTo = mMessenger;
                 // Registration hands the service this client's replyTo Messenger.
                 mService.send(msg);
+
+                // A request kept while the service was off goes out after the registration.
+                if (mPending != null) {
+                    Message pending = mPending;
+                    mPending = null;
+                    SendMessage(pending.what, pending.obj);
+                }
             } catch (RemoteException e) {
                 Timber.tag(TAG).e(e.getMessage());
 
